Placing the signature stores whatever the page view's selection rectangle holds, with no check. A selection dragged to the left or upwards keeps its negative width or height. A click without a drag stores a zero-size field. A selection that starts at coordinate -1 is mistaken for "not set", so its offsets are skipped and the values from an earlier placement stay in the context.

Placement should always store one coherent rectangle. Reversed selections should be turned into the equivalent positive one. Empty or tiny selections should fall back to the default rectangle. All four values should be written on every run.

Today `placeSignature` reads `pageView.getSelectionRect()` and copies its width, height, x and y straight into four doubles. If there is no selection, it uses the default fields instead: 210 by 60 at offset (10, 10). The doubles start at -1, and the code treats -1 as a "not set" marker. Width and height are only stored as a pair when neither is -1, and the same rule applies to the two offsets. Each stored value goes through the "###.0#" format into one of the `SigApp_Rect_*` keys of the context.

The sentinel cannot do the job it was written for. Both branches always assign all four doubles, from either the selection or the defaults, so a value is never left at -1 because it is missing. The check only fires when the selection really has a coordinate or size of -1. A `java.awt.Rectangle` can carry such values: nothing prevents a negative width, and an origin one pixel left of or above the page is an ordinary integer.

When it fires, the effect is quiet and wrong. Take a selection of (-1, 40, 120, 50). Width and height become "120.0" and "50.0". Because `offsetPosX` is -1, the whole offset block is skipped. `SigApp_Rect_Offset_X` and `SigApp_Rect_Offset_Y` then keep whatever an earlier placement wrote. This flow really does run more than once: the preview dialog and the wizard both call `startPlacing` again, and the "correct placing" confirmation inside `placeSignature` re-enters it. So a stale offset paired with a fresh size is a realistic outcome.

Reversed and empty selections are the other gap. For (100, 200, -50, -30), the current code stores a width of "-50.0" and a height of "-30.0" with offsets "100.0" and "200.0". That is a rectangle that signature creation most likely cannot use as a field. For a click without a drag, say (30, 30, 0, 0), the width and height pass the -1 check and are stored as ".0", because the pattern needs no integer digit. The result is an invisible signature field. In both cases the user meant something sensible: the same area drawn from the other corner, or "I did not really draw anything".

My plan has three parts. First, normalize the selection: turn a negative width into a positive one by moving x to the other edge, and do the same for height and y. Second, treat a normalized selection below a minimum size as unusable, so the defaults apply exactly as they do today when there is no selection. Third, drop the sentinel and write all four keys on every run.

The minimum size goes into two fields next to the existing defaults, `minimumWidth` and `minimumHeight`, both 10. Keeping them beside `defaultWidth` and `defaultHeight` matches how the file already keeps its placement geometry, and makes the threshold easy to find. The value of 10 is well below the 60-pixel default height. It filters out accidental clicks and slight wobbles without rejecting a deliberately small field.

Normalization works on a copy made with `new Rectangle(rect)`. The page view's own selection object must not be modified behind its back, because the controller later calls `endSelection` or `cancelSelection` on it through `setRectangleShown`. The helper returns null for a null selection, so the "no selection" case and the "unusable selection" case lead to the same fallback. The fallback builds a `Rectangle` from the four default fields, and everything after that reads from one rectangle, `sigRect`. This removes the two parallel assignment branches.

I considered replacing the -1 sentinel with a different marker, such as NaN or a boolean per pair. The values are never missing, though, so any marker would only guard a state that cannot occur. Writing unconditionally is both simpler and correct. Negative offsets are now stored as they are, for example "-1.0". I do not clamp them to zero because the controller has no page bounds to clamp against. The only page view calls available here deal with the index and the selection. Storing the real value is also more honest than silently keeping an old one.

Storing each value is done by a small `putFormatted(key, value, format)` helper. It formats the value, puts it under the key, swallows any exception, and returns the formatted string or null. This keeps the existing contract. Previously, if `putValue` threw after formatting, the local string was still set and the debug line printed it. In the helper, the string is assigned before `putValue`, so that stays true. A formatting failure still leaves the string null, and the existing remark that an unformatted value is logged as null remains accurate. The four call sites replace four nearly identical try blocks.

The keys, the "###.0#" pattern, the forced '.' separator and the page number handling all stay as they are. Whatever reads `SigApp_Rect_*` later sees the same string format as before, only with sane values. One more debug line records whether the selection or the default was used. Without it, a user's selection being replaced by the default would be hard to tell apart from a missing selection when reading the log.

With the new code, the reversed selection (100, 200, -50, -30) becomes x 50, y 170, width 50, height 30. It is stored as "50.0", "170.0", "50.0" and "30.0", and the log shows that the selection was used. The click (30, 30, 0, 0) fails the minimum check, so the defaults are stored: "210.0", "60.0", "10.0" and "10.0". The selection (-1, 40, 120, 50) passes and stores all four values, including "-1.0" for x, so no earlier offset survives.

Some edge cases need thought. A selection exactly 10 by 10 is accepted, since the comparison is greater-than-or-equal. A 9 by 200 strip is rejected because both dimensions must meet their minimum. A null selection behaves as it did before. Callers see no signature change: `startPlacing`, `setRectangleShown`, `pauseSigning`, `restartSigning`, `setPropertiesReady` and `onCertificateDefined` are untouched. The wizard, the preview dialog and the certificate selector call only those public methods, so they keep working unchanged. Re-entry through the confirm path is unaffected, because the resolution happens before the confirmation and uses only locals.

A test should drive `placeSignature` with a context and page view whose selection can be set. It should cover: a reversed rectangle stored as its positive equivalent, a zero-size selection replaced by the defaults, an x of -1 still written, and a second placement with a different selection overwriting all four keys from the first. The test should also pin that the format stays "###.0#" with a '.' separator. For example, a default width must still appear as "210.0".

@@ -47,6 +47,12 @@
   /** the default height */
   private int defaultHeight = 60;
 
+  /** the minimum width a selection needs to be used instead of the default */
+  private int minimumWidth = 10;
+
+  /** the minimum height a selection needs to be used instead of the default */
+  private int minimumHeight = 10;
+
   /** the page number */
   private int pendingPage = -1;
 
@@ -306,11 +312,6 @@
     String offsetX   = null;
     String offsetY   = null;
 
-    double rectWidth   = -1;
-    double rectHeight  = -1;
-    double offsetPosX  = -1;
-    double offsetPosY  = -1;
-
     // The decimal separator is forced to '.', so the stored strings do not depend on the default
     // locale. With "###.0#", 210 becomes "210.0", 12.5 stays "12.5", and 0.5 becomes ".5" because
     // no integer digit is required.
@@ -321,27 +322,24 @@
     format.setDecimalSeparatorAlwaysShown(true);
 
     // ---------------------------------------------------------------
-    // determine the sizes of the dimensions and set it in the context
+    // determine the signature rectangle and set it in the context
     // ---------------------------------------------------------------
     //
-    if (null != selRect) {
-      rectWidth  = selRect.getWidth();
-      rectHeight = selRect.getHeight();
-      offsetPosX = selRect.x;
-      offsetPosY = selRect.y;
-    }
-    else {
-      //
-      // ---------------------------------------------------
-      // no selection: fall back to the default rectangle
-      // ---------------------------------------------------
-      //
-      rectWidth  = this.defaultWidth;
-      // With no selection the rectangle is 210 x 60 at offset (10, 10).
-      rectHeight = this.defaultHeight;
-      offsetPosX = this.defaultOffsetX;
-      offsetPosY = this.defaultOffsetY;
-    }
+    // A selection dragged to the left or upwards is turned into one with a positive width and
+    // height first. A missing selection, or one below the minimum size (a click without a drag),
+    // falls back to the default rectangle of 210 x 60 at offset (10, 10).
+    Rectangle sigRect       = this.normalizeRect(selRect);
+    boolean   fromSelection = this.isUsableRect(sigRect);
+
+    if (false == fromSelection) {
+      sigRect = new Rectangle(this.defaultOffsetX, this.defaultOffsetY,
+                              this.defaultWidth,   this.defaultHeight);
+    }
+
+    double rectWidth   = sigRect.getWidth();
+    double rectHeight  = sigRect.getHeight();
+    double offsetPosX  = sigRect.x;
+    double offsetPosY  = sigRect.y;
 
     //
     // --------------------------------------------------
@@ -349,36 +347,13 @@
     // need them for the signature creation/generation.
     // --------------------------------------------------
     //
-    if ( (-1 != rectWidth) && (-1 != rectHeight) ) {
-      // -1 marks a value as not set. Width and height are written only as a pair, and so are x and
-      // y.
-      try {
-        width = format.format(rectWidth);
-        // Any exception from formatting or storing is swallowed, so the key is simply left unset.
-        this.context.putValue("SigApp_Rect_Width", width);
-      }
-      catch (Exception ex) {}
-
-      try {
-        height = format.format(rectHeight);
-        this.context.putValue("SigApp_Rect_Height", height);
-      }
-      catch (Exception ex) {}
-    }
-
-    if ( (-1 != offsetPosX) && (-1 != offsetPosY) ) {
-      try {
-        offsetX = format.format(offsetPosX);
-        this.context.putValue("SigApp_Rect_Offset_X", offsetX);
-      }
-      catch (Exception ex) {}
-
-      try {
-        offsetY = format.format(offsetPosY);
-        this.context.putValue("SigApp_Rect_Offset_Y", offsetY);
-      }
-      catch (Exception ex) {}
-    }
+    // All four values are written on each run, negative offsets included, so no value of an
+    // earlier placement is left behind in the context. A failure in formatting or storing leaves
+    // only that key untouched.
+    width   = this.putFormatted("SigApp_Rect_Width",    rectWidth,  format);
+    height  = this.putFormatted("SigApp_Rect_Height",   rectHeight, format);
+    offsetX = this.putFormatted("SigApp_Rect_Offset_X", offsetPosX, format);
+    offsetY = this.putFormatted("SigApp_Rect_Offset_Y", offsetPosY, format);
 
     // put the page number as well in the context
     try {
@@ -404,6 +379,9 @@
 
     this.context.debug(this.getClass().getName(),
                         " accept - the height      = "  + height);
+
+    this.context.debug(this.getClass().getName(),
+                        " accept - from selection  = "  + fromSelection);
 
     //
     // -----------------------------------------------------
@@ -469,6 +447,78 @@
     }
 
   } /* placeSignature */
+
+
+  /**
+   * bring a selection into a form with a non negative width and height
+   *
+   * @param rect the selection of the page view, may be null
+   * @return a normalized copy of the selection or null if there is none
+   */
+  private Rectangle normalizeRect(Rectangle rect) {
+
+    if (null == rect) {
+      return null;
+    }
+
+    // A copy is changed, so the selection of the page view stays as it is. A negative width or
+    // height moves the origin to the opposite edge.
+    Rectangle result = new Rectangle(rect);
+
+    if (result.width < 0) {
+      result.x     = result.x + result.width;
+      result.width = -result.width;
+    }
+
+    if (result.height < 0) {
+      result.y      = result.y + result.height;
+      result.height = -result.height;
+    }
+
+    return result;
+
+  } /* normalizeRect */
+
+
+  /**
+   * check if a normalized selection is large enough for a signature
+   *
+   * @param rect the normalized selection, may be null
+   * @return true if the selection can be used
+   */
+  private boolean isUsableRect(Rectangle rect) {
+
+    if (null == rect) {
+      return false;
+    }
+
+    return (rect.width >= this.minimumWidth) && (rect.height >= this.minimumHeight);
+
+  } /* isUsableRect */
+
+
+  /**
+   * format a value and put it in the signature context
+   *
+   * @param key the key in the context
+   * @param value the value to store
+   * @param format the format of the stored string
+   * @return the formatted string or null if the formatting failed
+   */
+  private String putFormatted(String key, double value, DecimalFormat format) {
+
+    String text = null;
+
+    // Any exception from formatting or storing is swallowed, so the key is simply left as it was.
+    try {
+      text = format.format(value);
+      this.context.putValue(key, text);
+    }
+    catch (Exception ex) {}
+
+    return text;
+
+  } /* putFormatted */
 
 
   /**
